Three methods in LocalProviders hide simple rules under hand-written detail. createLocals spells out each of the nine alignment tokens in its own pair of lines next to a hand-counted 9. place mixes choosing the child's alignment with packing two sizes through the same bit arithmetic written out twice. ProvideLocals opens with inline bit handling that needs a paragraph to explain. A slip in any of these is easy to make and hard to spot. Each rule should be stated once and be readable on its own. Table contents, placement, dirty bits and every public signature must stay exactly as they are.

The three methods share one trouble: each contains a short rule, and the rule is buried under the mechanics that carry it out. None of them is wrong today. What I want is for each rule to appear once, under a name, so that the next change to it happens in one place and can be checked by reading a few lines.

createLocals is the clearest case. It reads a token into a local variable, then puts a ProvidedLocal built from that same token and the condition, and does this nine times. Each variable name appears three times: where it is declared, as the map key, and as the first constructor argument. If topCenter were passed where topEnd belongs in one of those lines, it would still compile, because every variable is an Alignment2D, and the table would quietly hold an entry for the wrong alignment. The capacity 9 is a separate fact that somebody has to keep in step with the number of pairs.

The natural cure is to hold the tokens as data and let a loop do the pairing. With one variable used for both key and argument, a mismatched pair can no longer be written. The capacity then comes from the length of the list, so for the nine tokens the constructor still receives 9. I keep the tokens in the order they are put today, top row first and start before end, so the sequence of put calls for either condition is the same as before.

That choice brings one trap: static initialization order. trueProviders and falseProviders are built by calling createLocals while the class initializes, and static fields initialize in textual order. If the token array were declared below the tables, createLocals(true) would see a null array and class initialization would fail. So the array has to be the first field in the class, and its comment has to say why, because moving a private constant further down looks harmless.

I considered building the array inside createLocals, which would avoid the ordering question altogether. It would also put the list back in the middle of the method and rebuild it for each condition. A private field with a clear comment is the better trade. I keep it private because it is an array and therefore mutable, and nothing outside the class needs it.

place has two concerns tangled together. The first is which alignment applies. Today it declares localsNode and key up front, fills localsNode through an if and else, fills key through another if and else, and then checks key for null once more. The rule underneath is short: the child's own LocalsNode key wins, and otherwise the localKey argument is used. Stated as a method that returns the child's key when there is one and falls through to the argument, it needs no variable that is null only for the sake of the next branch.

The cases have to match exactly. If the data is a LocalsNode with a non-null key, that key is used now and will be used afterwards. If the data is a LocalsNode with a null key, or is anything else including null, localKey is used in both versions, since instanceof is false for null. If localKey is null as well, the chosen alignment is null and place still fails with a NullPointerException at the resolve call. I keep that and document it, because inventing a default alignment would be a change of behaviour that nobody has asked for.

The second concern is the packing of two ints into a long. The expression is written once for the bounds and once for the target, and the mask on the height is the part that is easy to lose. For width 100 and height 50 the present line gives 100 × 2^32 + 50, which is 429496729650, and the shared version gives the same number. For width 100 and height -1 the mask turns the height into 4294967295, so the result is 433791696895 both ways. Without the mask the sign would extend through the upper half and the whole value would be -1, with the width gone. That is a good reason to have one copy of the expression with its explanation beside it.

In ProvideLocals only the dirty computation moves out. Today it sits under a four-line comment that explains both how dirty is formed and how S later uses it. I split that explanation along the same line: the formation goes with the method that computes it, and the remark about the second argument to S stays next to the call. Handling the already-set case first also makes it plain that composer.f is not called when either bit of mask 6 is set.

The values stay as they are. With changed 0, f true gives 4, and 4 & 3 is 0, so the second argument to S is true. With changed 0 and f false the result is 2, so that argument is false. With changed 1 and f false the result is 3, and 3 & 3 is not 2, so the argument is true again. With changed 6 the result is 6 without a call to f, and 6 & 3 is 2, which gives false. LocalsUpdate calls back in with the lowest bit set before its flags are updated, while most other callers pass 0, so both shapes matter in practice.

I leave the rest of ProvideLocals in one piece. The branch that emits the node is a fixed sequence of composer calls whose order very probably matters, and it reads straight through from top to bottom. Moving it behind a name would only shift the lines and would not remove a repetition or clarify a rule. The same goes for the fallback lookup, which is already three statements and a comment.

Nothing a caller can observe should differ. The createLocals signature and the two public tables stay, place keeps its parameter list, and the three new methods and the token array are private. Callers that look up a provider for an alignment with either condition get an entry from the same table built from the same token. The overview comment at the top of the class does need a correction, though: it says the remaining methods all forward to library calls or to ProvideLocals, and that stops being true once the private steps exist.

For tests I would pin the tables first: for both conditions, each of the nine tokens is present and findLocal returns the stored entry, the same object on repeated calls. A test that only counts entries would miss a duplicated or swapped token, so it should check every token by name. It would also prove that the class initializes at all, which is where a misplaced token array would show up.

For place, I would cover a child with its own key, a LocalsNode whose key is null, and data of some other type, each with a distinct localKey so that the chosen alignment is unambiguous. An alignment that records the two longs it receives would check the packing with 100 by 50 and with a negative height. For ProvideLocals, a composer double that counts calls to f would confirm one call for changed 0 and none for changed 6. How easily d02 can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * other key. ProvideLocals computes dirty bits and then either calls V, or materializes the
  * modifier and writes the default, locals, update block, modifier and key hash. In both cases it
  * then stores a LocalsUpdate on the scope from t. place resolves a child's alignment from its
- * LocalsNode data. The remaining methods forward to Compose library calls or to ProvideLocals.
+ * LocalsNode data. dirtyBits, alignmentOf and packSize are private steps of ProvideLocals and
+ * place. The remaining methods forward to Compose library calls or to ProvideLocals.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -14,6 +15,23 @@
  * 本地提供者管理类
  */
 public abstract class LocalProviders {
+    /**
+     * The nine alignment tokens, in the order createLocals puts them into a table. Keep this above
+     * trueProviders and falseProviders: static fields initialize in textual order, and both tables
+     * are built from it.
+     */
+    private static final Alignment2D[] tableKeys = {
+        AlignmentTokens.alignTopStart,
+        AlignmentTokens.alignTopCenter,
+        AlignmentTokens.alignTopEnd,
+        AlignmentTokens.alignCenterStart,
+        AlignmentTokens.alignCenter,
+        AlignmentTokens.alignCenterEnd,
+        AlignmentTokens.alignBottomStart,
+        AlignmentTokens.alignBottomCenter,
+        AlignmentTokens.alignBottomEnd
+    };
+
     /**
      * 条件为true时使用的提供者映射表
      */
@@ -28,16 +46,9 @@
 
     public static final void ProvideLocals(jj3 modifier, d02 composer, int changed) {
         composer.d0(-211209833);
-        // When bits 1 and 2 of changed (mask 6) are clear, dirty gains 4 if composer.f(modifier)
-        // is true or 2 if it is false; otherwise dirty equals changed. With changed 0, f true
-        // gives dirty 4, and the second argument to S is true. f false gives dirty 2, so dirty & 3
-        // equals 2 and that argument is false.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = dirtyBits(modifier, composer, changed);
+        // The second argument to S is false only when the low two bits of dirty are exactly 2, as
+        // they are for changed 0 when composer.f(modifier) is false.
         if (!composer.S(dirty & 1, (dirty & 3) != 2)) {
             composer.V();
         } else {
@@ -70,33 +81,30 @@
     }
 
     /**
+     * Dirty bits of ProvideLocals. When bits 1 and 2 of changed (mask 6) are clear, the result is
+     * changed with 4 set if composer.f(modifier) is true, or with 2 set if it is false. Otherwise
+     * it is changed itself, and composer.f is not called.
+     */
+    private static int dirtyBits(jj3 modifier, d02 composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.f(modifier) ? 4 : 2);
+    }
+
+    /**
      * 创建本地提供者映射表
      *
      * @param condition 传给每个提供者的布尔条件
      * @return 配置好的LocalMap实例
      */
     public static final LocalMap createLocals(boolean condition) {
-        // Each of the nine tokens maps to a ProvidedLocal built from that same token and the
-        // condition, so the 9 passed to LocalMap equals the number of entries.
-        LocalMap localMap = new LocalMap(9);
-        Alignment2D topStart = AlignmentTokens.alignTopStart;
-        localMap.put(topStart, new ProvidedLocal(topStart, condition));
-        Alignment2D topCenter = AlignmentTokens.alignTopCenter;
-        localMap.put(topCenter, new ProvidedLocal(topCenter, condition));
-        Alignment2D topEnd = AlignmentTokens.alignTopEnd;
-        localMap.put(topEnd, new ProvidedLocal(topEnd, condition));
-        Alignment2D centerStart = AlignmentTokens.alignCenterStart;
-        localMap.put(centerStart, new ProvidedLocal(centerStart, condition));
-        Alignment2D center = AlignmentTokens.alignCenter;
-        localMap.put(center, new ProvidedLocal(center, condition));
-        Alignment2D centerEnd = AlignmentTokens.alignCenterEnd;
-        localMap.put(centerEnd, new ProvidedLocal(centerEnd, condition));
-        Alignment2D bottomStart = AlignmentTokens.alignBottomStart;
-        localMap.put(bottomStart, new ProvidedLocal(bottomStart, condition));
-        Alignment2D bottomCenter = AlignmentTokens.alignBottomCenter;
-        localMap.put(bottomCenter, new ProvidedLocal(bottomCenter, condition));
-        Alignment2D bottomEnd = AlignmentTokens.alignBottomEnd;
-        localMap.put(bottomEnd, new ProvidedLocal(bottomEnd, condition));
+        // Each token in tableKeys maps to a ProvidedLocal built from that same token and the
+        // condition, so the number of tokens passed to LocalMap equals the number of entries.
+        LocalMap localMap = new LocalMap(tableKeys.length);
+        for (Alignment2D token : tableKeys) {
+            localMap.put(token, new ProvidedLocal(token, condition));
+        }
         return localMap;
     }
 
@@ -116,30 +124,9 @@
     }
 
     public static final void place(BaseRenderer renderer, Placeable bounds, MeasurableChild layoutNode, LayoutDirection constraints, int width, int height, Alignment localKey) {
-        LocalsNode localsNode;
-        Alignment key;
-        // The child's own LocalsNode key wins. localKey is the fallback when the data is not a
-        // LocalsNode or its key is null, and a null fallback then fails at resolve with
-        // NullPointerException.
-        Object data = layoutNode.getData();
-        if (data instanceof LocalsNode) {
-            localsNode = (LocalsNode) data;
-        } else {
-            localsNode = null;
-        }
-        if (localsNode != null) {
-            key = localsNode.key;
-        } else {
-            key = null;
-        }
-        if (key == null) {
-            key = localKey;
-        }
-        // 两个int打包进一个long：前者占高32位，后者占低32位
-        long boundsSize = (bounds.height & 4294967295L) | ((long) bounds.width << 32);
-        // For width 100 and height 50 this is 100 × 2^32 + 50 = 429496729650; the mask keeps a
-        // negative height from sign-extending into the width bits.
-        long targetSize = (height & 4294967295L) | ((long) width << 32);
+        Alignment key = alignmentOf(layoutNode, localKey);
+        long boundsSize = packSize(bounds.width, bounds.height);
+        long targetSize = packSize(width, height);
         BaseRenderer.drawRaw(renderer, bounds, key.resolve(boundsSize, targetSize, constraints));
     }
 
@@ -170,4 +157,29 @@
         // the same node.
         ProvideLocals(jj3.of(modifier), composer, changed);
     }
+
+    /**
+     * The alignment place uses for a child. The child's own LocalsNode key wins; localKey is the
+     * fallback when the data is not a LocalsNode or its key is null. A null fallback is returned
+     * as it is, and place then fails at resolve with NullPointerException.
+     */
+    private static Alignment alignmentOf(MeasurableChild layoutNode, Alignment localKey) {
+        Object data = layoutNode.getData();
+        if (data instanceof LocalsNode) {
+            Alignment key = ((LocalsNode) data).key;
+            if (key != null) {
+                return key;
+            }
+        }
+        return localKey;
+    }
+
+    /**
+     * 两个int打包进一个long：width占高32位，height占低32位
+     * For width 100 and height 50 this is 100 × 2^32 + 50 = 429496729650; the mask keeps a
+     * negative height from sign-extending into the width bits.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 4294967295L);
+    }
 }
